When a TXASTBER message is resolved to a variant other than NRW/KA, TLV or reference EFS, the use case carries on without choosing any sequence of checks for it, and nothing says so. Such a message should be refused with a check failure naming the unsupported variant, before any steps are loaded. The three known variants, and setting a variant directly, must behave as they do today.

setAfMapping stores the variant and then switches over exactly three constants, each installing its own static map. There is no default branch, so any other constant is stored and nothing else happens: no map is set and the method returns normally. decideAfAndLoadActions cannot notice this and goes straight on to loadSpecializedActions. The comment above that call says it is reached only once the variant's map is installed, which is not true for an unlisted variant. What the loading then does depends on the base class. It probably works with whatever mapping the bean happens to hold, so the real cause would show up late or not at all.

The knowledge of which variant has a map lives only in that switch. I move it into a small private lookup, mappingFuer, which returns the map or null, and let both methods ask it. The alternative is a separate list of supported variants beside the switch, but the two could drift apart when a fourth variant arrives. Throwing from a default branch in setAfMapping is also tempting. However, that method declares no checked exception and has no monitoring record to attach to a failure, and it would change the result for anyone who sets a variant directly. The refusal therefore belongs in decideAfAndLoadActions, where the monitoring record is at hand.

With BerechtigungAusgebenEFS_TLV, the present switch installs mappingEfsTlv and the steps are loaded. Afterwards the lookup returns the same map, setAfMapping installs it, the new condition is false and loading follows as before. With a constant outside the three, the present code installs nothing and still calls loadSpecializedActions. Afterwards setAfMapping still stores the value and installs nothing, but the lookup gives null and a PruefungException is thrown whose text contains the constant, so loading is never reached.

A few details need care. The variant is still stored before the lookup, so later error handling can read it even for a refused message. A null variant still ends in a NullPointerException from the enum switch, now one call deeper, and the comment there is adjusted to match. The maps are static final fields, so the lookup returns null only for an unknown variant, never because a map is still empty. For the failure I use the codes 159 and 203. As far as I know, this use case already reports them when a message cannot be parsed, and a new code would have to be agreed with the receivers first. Whether they suit this case is worth checking. There is no underlying exception, so the cause is null.

AfFactoryImpl fetches this class from the application context by type, and that is unaffected because no constructor or public signature changes. A test should pin that each of the three constants installs its own map. It should also check that an unlisted constant passed to setAfMapping throws nothing, and that the same constant coming out of the decision step gives a PruefungException naming it, with no steps loaded.

@@ -73,21 +73,31 @@
 
 	@Override
 	public void setAfMapping(AFMapping afMapping) {
-		// Stored before the switch. A null value throws a NullPointerException in the enum switch,
-		// and a variant not listed gets no setActionMapping call here.
+		// Stored before the lookup. A null value throws a NullPointerException in its enum switch,
+		// and a variant without a map gets no setActionMapping call here.
 		this.afMapping = afMapping;
+		Map<String, Class<? extends Action>> mapping = mappingFuer(afMapping);
+		if (mapping != null) {
+			setActionMapping(mapping);
+		}
+	}
+
+	/**
+	 * Returns the action map of the given variant, or null if this use case has none for it.
+	 */
+	private static Map<String, Class<? extends Action>> mappingFuer(
+			AFMapping afMapping) {
 		switch (afMapping) {
 		case BerechtigungAusgebenEFS_NRW_KA:
-			setActionMapping(mappingEfsNrwKa);
-			break;
+			return mappingEfsNrwKa;
 		case BerechtigungAusgebenEFS_TLV:
-			setActionMapping(mappingEfsTlv);
-			break;
+			return mappingEfsTlv;
 		// For example, the reference EFS variant gets mappingEfs, which is the only one of the
 		// three maps that contains TX_ABER_PRUEFUNGEN.
 		case BerechtigungAusgeben_Referenz_EFS:
-			setActionMapping(mappingEfs);
-			break;
+			return mappingEfs;
+		default:
+			return null;
 		}
 	}
 
@@ -111,6 +121,12 @@
 			throw ex;
 		} catch (PVLightException e) {
 			throw e;
+		}
+		// A variant without a map is refused here, so that no steps are loaded for it.
+		if (mappingFuer(af) == null) {
+			throw new PruefungException(monitoring, 159, 203L,
+					"Anwendungsfall " + af
+							+ " wird für TXASTBER nicht unterstützt.", null);
 		}
 		// Reached only once the variant is decided and its map is installed without an exception.
 		loadSpecializedActions(monitoring);
